Code that needs to know which market the build targets can ask whether the operator matches and whether the country matches, but it cannot read the country code itself. It also has no single way to ask "is this operator X in country Y", so several places repeat a TMO check followed by a separate US check. Please let callers read the target country code directly and test an operator and a country together in one call. Today's results must not change: comparisons stay case-insensitive, null stays false, and an unset country still means COM.

The class reads the target operator once, when the singleton is built, and stores it in mDeviceInfoMap under OPERATOR_CODE. getOperatorCode hands that value out. The country works differently. matchCountry reads "ro.vendor.lge.build.target_country" with a COM default on every call, compares it with equalsIgnoreCase, and throws the string away. No caller can get the country code as a value. The only question it can ask is whether the code equals some guess.

That makes the country side harder to use than the operator side. It also pushes the pairing of operator and country out to the call sites. In the logging classes the same condition is written three times over: OperatorInfo.isOperatorTMO() followed by OperatorInfo.matchCountry("US"). A combined check belongs here, next to the two checks it combines. A country getter is the other half of what is missing. The operator already has one, and it is useful wherever a value is logged or compared in a way that is not simple equality.

I will add a static getCountryCode that returns the property value, with COM as the default. matchCountry will call it instead of reading the property itself. This keeps one place that knows the property name and the default, so the two cannot drift apart. For the same reason I will pull both property names into private constants, TARGET_OPERATOR_PROPERTY and TARGET_COUNTRY_PROPERTY, and setDeviceInformation will use the operator one. These are private, so no other code can come to depend on them.

I am keeping getCountryCode uncached on purpose. The header comment says the country check reads its property every time and caches nothing. I have no reason to change that behaviour while adding an accessor, and caching is a separate decision. The header and the new javadoc will both say that the country is read on each request. getCountryCode is static rather than an instance method like getOperatorCode, because matchCountry is static and never needs the singleton or a Context. Making it an instance method would force a context lookup for no gain.

The combined check will be a static matchTarget(operatorCode, countryCode). It gets the singleton through EasContext.getContext(), the same way isOperatorTMO and isOperatorATT already do. It returns op.matchOperator(operatorCode) && matchCountry(countryCode). Building it from the two existing checks means it inherits their rules exactly. Both comparisons ignore case. A null operator code gives false, because matchOperator guards against null. A null country gives false, because matchCountry guards against null. The short-circuit also means the country property is not read at all when the operator does not match, which does no harm.

I considered treating a null argument as "any operator" or "any country". The class never does that anywhere: null always means false. A wildcard would be a second meaning that a reader could easily get wrong. A caller who only cares about one side already has matchOperator or matchCountry for that.

One edge case deserves a warning in the javadoc. isOperatorATT counts ATT, AIO and CRK as the same family, but matchTarget compares exactly one operator code. So on a CRK build in the US, isOperatorATT() is true while matchTarget(ATT, "US") is false. I am not going to teach matchTarget about operator families. That would mean choosing groupings for every operator, and isOperatorATT already owns the one grouping the code defines. The comment will say plainly that only the given code is compared.

Some concrete values. On a build whose operator property is "TMO" and whose country property is "US", matchTarget("tmo", "us") is true, because both checks ignore case. matchTarget(TMO, "CA") is false, and so is matchTarget(TMO, null). getCountryCode() returns "US". On a build with neither property set, the operator is stored as OPEN and the country falls back to COM. There, getCountryCode() returns "COM", matchCountry("com") is true just as it is today, and matchTarget(OPEN, COM) is true. matchCountry returns the same results before and after for every input, because it still compares its argument case-insensitively with the same property value and the same default.

Nothing existing changes its signature or result. matchOperator, getOperatorCode, isOperatorATT, isOperatorTMO and matchCountry keep their names and behaviour. The existing isOperatorTMO() && matchCountry("US") conditions and the isOperatorATT() checks in the policy code keep compiling and return the same values. Those call sites could move to matchTarget(TMO, US) later, but that belongs to those files, and the two forms are equivalent anyway. The comment in matchCountry about COM will now say that the default comes from getCountryCode, so it stays true. The file header will mention the new accessor and the combined check.

A test should stub the two system properties and pin down several things. getCountryCode returns the property, or COM when it is unset. matchCountry still ignores case and still returns false for null. matchTarget is true only when both sides match, and false when either argument is null. matchTarget(ATT, US) on an AIO build is false while isOperatorATT() is true there, so that difference is recorded on purpose. Because the singleton keeps the operator it read first, the tests also need to reset sInstance or run each case in a fresh process, or they will affect each other's results.

@@ -2,7 +2,8 @@
  * Reports the operator and country the build targets, read from read-only system properties. A
  * lazily created singleton reads the operator code once into a map. The static helpers get that
  * singleton through the stored application context and compare codes without regard to case. The
- * country check instead reads its property on every call and caches nothing.
+ * country code instead is read from its property on every request and nothing is cached. A
+ * combined check tests the operator and the country together in one call.
  */
 package com.lge.exchange.contents;
 
@@ -47,6 +48,10 @@
 
     private static volatile OperatorInfo sInstance = null;
     private static final String OPERATOR_CODE = "OPERATOR_CODE";
+    /** read-only property naming the operator the build targets */
+    private static final String TARGET_OPERATOR_PROPERTY = "ro.vendor.lge.build.target_operator";
+    /** read-only property naming the country the build targets */
+    private static final String TARGET_COUNTRY_PROPERTY = "ro.vendor.lge.build.target_country";
 
     /** get infomation from system properties */
     private OperatorInfo(Context context) {
@@ -70,7 +75,7 @@
     /** put operator code to map */
     private void setDeviceInformation() {
         // An unset property stores OPEN, so the operator code is never null.
-        mDeviceInfoMap.put(OPERATOR_CODE, SystemProperties.get("ro.vendor.lge.build.target_operator", OPEN));
+        mDeviceInfoMap.put(OPERATOR_CODE, SystemProperties.get(TARGET_OPERATOR_PROPERTY, OPEN));
     }
 
     public boolean matchOperator(final String operatorCode) {
@@ -81,6 +86,14 @@
 
     public String getOperatorCode() {
         return mDeviceInfoMap.get(OPERATOR_CODE);
+    }
+
+    /**
+     * @return the country code the build targets, or COM when the property is unset. The property
+     *         is read on every call and the value is not cached.
+     */
+    public static String getCountryCode() {
+        return SystemProperties.get(TARGET_COUNTRY_PROPERTY, COM);
     }
 
     public static boolean isOperatorATT() {
@@ -94,9 +107,20 @@
         return op.matchOperator(OperatorInfo.TMO);
     }
 
+    /**
+     * Checks the operator and the country the build targets in one call. Both comparisons ignore
+     * case, and a null for either code gives false. Only the given operator code is compared, so
+     * matchTarget(ATT, US) is false on an AIO or CRK build even though isOperatorATT() is true.
+     */
+    public static boolean matchTarget(final String operatorCode, final String countryCode) {
+        final OperatorInfo op = OperatorInfo.getInstance(EasContext.getContext());
+        return op.matchOperator(operatorCode) && matchCountry(countryCode);
+    }
+
     public static boolean matchCountry(final String countryCode) {
-        // Defaults to COM when the property is unset, so matchCountry("com") is then true.
-        final String cNTCode = SystemProperties.get("ro.vendor.lge.build.target_country", COM);
+        // getCountryCode defaults to COM when the property is unset, so matchCountry("com") is
+        // then true.
+        final String cNTCode = getCountryCode();
         return countryCode != null && countryCode.equalsIgnoreCase(cNTCode);
     }
 
